Two different pushed notification ids can be treated as one when their hash codes happen to match. The later push then silently replaces the earlier notification, so the user never sees that one and cannot open it from the shade. Every distinct id should get its own system notification, and tapping it should open that exact id. A repeated push for the same id should still replace the one already shown.

In publish, identity hangs on notificationId.hashCode() twice: as the request code given to PendingIntent.getActivity and as the integer given to notify. A string hash is only 32 bits wide and is not unique, so the comment promising one request code per notification is not strictly true. The ids "Aa" and "BB" both hash to 2112. If "Aa" arrives and then "BB", the second notify call lands on the same slot and "Aa" disappears unread. The PendingIntent collides as well: both intents target MainActivity with the same request code and differ only in an extra, which Android ignores when it compares intents. FLAG_UPDATE_CURRENT therefore rewrites the extra of the existing one to "BB".

Both halves need fixing together. If I separate only the posted notifications, "Aa" and "BB" both stay in the shade, but they share a single PendingIntent and tapping "Aa" opens "BB", which is arguably worse than losing one. For the posting side, NotificationManagerCompat has a notify overload that takes a string tag, and the system identifies a notification by tag and integer together. With the full id as the tag, the integer can be constant. A stronger hash or a persisted counter would either keep the same flaw at lower odds or add state to store, and the tag needs neither.

For the tap side, the intent has to differ in something that is compared. Intent.setIdentifier would read well, but it needs API 29 and I don't know that the app's minimum is that high. A data uri is compared on every version, so I use Uri.fromParts with a private scheme and the id, which also encodes any unusual characters. The extra stays exactly as it is, so the id still travels the same way. The intent names MainActivity explicitly, so the uri plays no part in finding the target. MainActivity will now receive an intent with data set, though, and if it handles links through intent.data, it should be checked that it ignores this scheme.

With the new lines, "Aa" is posted under tag "Aa" with data notification:Aa, and "BB" under tag "BB" with data notification:BB. Both remain visible and each opens its own id. A second push for "Aa" produces the same tag and an equal intent, so it still replaces the earlier notification.

Two side effects are worth knowing. A notification posted before the app is updated has no tag, so a repeat of that id afterwards appears beside it instead of replacing it. Also, any code that cancels by the bare hash would stop matching; probably there is none, but that still has to be checked. A test should publish "Aa" and "BB" and expect two active notifications whose content intents carry their own ids, then publish "Aa" again and expect the count to stay at two.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.example.MainActivity
@@ -56,10 +57,12 @@
         val intent = Intent(appContext, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra(NotificationPayloadParser.EXTRA_NOTIFICATION_ID, notificationId)
-        // One request code per notification, so each tap carries its own id.
+            .setData(Uri.fromParts(TAP_URI_SCHEME, notificationId, null))
+        // Extras are ignored when pending intents are compared, but the data uri is not. It holds
+        // the whole id, so each tap carries its own id even when two ids share a hash code.
         val contentIntent = PendingIntent.getActivity(
             appContext,
-            notificationId.hashCode(),
+            TAP_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -71,8 +74,26 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
-        // The tag-less id is the hash of the notification id, so a repeated push for the same id
-        // replaces the shown notification.
-        NotificationManagerCompat.from(appContext).notify(notificationId.hashCode(), notification)
+        // The tag is the notification id itself, so a repeated push for the same id replaces the
+        // shown notification and a push for any other id never does.
+        NotificationManagerCompat.from(appContext).notify(notificationId, POSTED_ID, notification)
+    }
+
+    private companion object {
+        /**
+         * Scheme of the uri that tells tap intents apart. The uri is only compared, never opened;
+         * the app reads the id from the extra.
+         */
+        const val TAP_URI_SCHEME = "notification"
+
+        /**
+         * The same for every notification, because the data uri already makes the intents differ.
+         */
+        const val TAP_REQUEST_CODE = 0
+
+        /**
+         * The same for every notification, because the tag already makes them differ.
+         */
+        const val POSTED_ID = 0
     }
 }
